The login tests check "auto login" only from the side that logs in by itself. What the two login check boxes keep for the next start is otherwise unchecked. Nothing shows that "remember password" alone fills in the saved password but waits for the user to tap. Nothing shows that clearing it also turns auto login off. Nothing shows that a plain login leaves no password behind.

These are the promises a user relies on when sharing a phone or coming back to the app, so a regression here should fail a test. The wanted outcome is coverage of each of these cases.

The auto-login test taps `chk_autoLogin` on a first login screen and asserts that `chk_login_memorize` becomes checked along with it. It logs in as "trustee" and builds a second `LoginActivity`. On that second screen it asserts the user field reads "trustee" and the drop-down arrow `iv_dropdown` is visible. It then waits for the login to start a home screen by itself and counts two requests to "app/login". That covers one combination of the two boxes, and only its outward effect. It never looks at the password field or at the state of the boxes on the second screen.

The other combinations go unchecked. "Remember password" on its own has a different promise from auto login. The password should come back filled in, but nothing should be sent until the user taps the login button. If the app started treating a remembered password as a reason to log in, no test would notice. The user would find the phone logging into an account they only meant to keep handy.

The reverse link is also unchecked. Ticking auto login ticks "remember" as well, because an automatic login needs a saved password. The natural counterpart is that clearing "remember" also clears auto login. Otherwise the app would be asked to log in on the next start with no password kept. A test should tap auto login, then tap "remember", and see both boxes empty. It should then log in, open the next screen, and see an empty password and no automatic request.

The third gap is the plain case, where neither box is touched. The update test already uses `homeOf("trustee")` followed by a fresh login screen, and asserts that `iv_dropdown` is visible. So the user name is kept even without "remember". What is not checked is that the password is not kept and the boxes stay clear. Writing a password to storage that the user never asked to keep is exactly the kind of slip a test should catch.

The rest of the file supports this kind of test. It creates one `LoginActivity` after another against the same stub server. It taps widgets with `Finger.tap` and waits with `server.idleUntil`. It checks for the absence of requests by idling the main looper and counting `server.requestsTo("app/login")`, as the empty-password test does. I follow those patterns rather than calling into `LocalData` directly. The promise is about what the next login screen shows and does. The stored flags are only a means to that, and reading them would tie the tests to storage details.

I add three tests. The first ticks only `chk_login_memorize` and asserts `chk_autoLogin` stays unticked, then logs in as "trustee". On the next screen it asserts the user field reads "trustee" and the password field holds the password. It also asserts "remember" is ticked and auto login is not. After idling the main looper it asserts there is still exactly one "app/login" request and no started activity. Only then does it tap `btn_login`. It waits for the household overview, as the auto-login test does, and counts two requests.

The second test ticks auto login, confirms "remember" followed, then taps "remember" and expects both boxes cleared. After a login as "trustee", the next screen must show an empty password and an unticked auto-login box. After idling, the single login request must remain the only one and no activity may start.

The third test sits next to the update test, since both concern what a plain login leaves behind. It logs in through `homeOf("trustee")` and opens a fresh screen. It keeps the drop-down assertion, so the user is still offered. It then asserts the password is empty and both boxes are clear, and that idling sends no second login and starts nothing.

The auto-login test also gains three assertions on its second screen, placed before it waits for the automatic login. The password field holds the password, and both boxes are ticked. Any check that was there stays as it is.

An example shows the difference. Take "trustee" with only "remember" ticked. Today no test covers this path. If the next start logged in by itself, nothing would fail. With the new test, the second screen must show "trustee" and "Solar#2026" with one "app/login" request counted after idling. After the tap there must be two requests and a `HouseholdOverviewActivity` intent. In the plain case a kept password is likewise unchecked today. The new test expects "" in `et_login_pwd` and still one login request.

Several assertions cast a view found by id to `EditText` or `CheckBox` and read it. I add two small private helpers next to `enter`, `textOf` and `isChecked`, each taking the activity and a view id. `CheckBox` and `EditText` are already imported, so no import is needed. I leave the existing casts in the older tests alone. Rewriting them would only churn lines that already work.

The order of assertions matters in a few places. In the auto-login test the new checks run before `server.idleUntil`. The screen may move on once the automatic login answers, so reading the fields first matches what the user sees at start. In the "remember" test, idling the main looper before counting requests mirrors the empty-password test. Any request the screen might send on start gets its chance to run, so a count of one really means nothing was sent.

These tests depend on each starting with both boxes clear and no saved user. The `setUp` method probably resets those `LocalData` settings before every test, since the existing auto-login test already relies on it. The tests also rely on a second `LoginActivity` built in the same test seeing what the first one saved, which the auto-login test already takes for granted. I also assume that clearing "remember" clears auto login. This is the behaviour the tests will pin down, and it follows from auto login forcing "remember" on. If the app does something else, that is worth knowing.

The class comment lists the jobs these tests cover. I extend it to name what the two boxes keep for the next start, so the summary stays true. Nothing else in the file changes. The server-address, policy, per-user, wrong-password, paste, empty-password and role-choice tests stay exactly as they are, and no existing check is loosened.

@@ -48,8 +48,9 @@
 
 /**
  * Login jobs: the server address, the privacy policy, the login of each kind of
- * user of the stand-in server (accounts.json) up to the home screen it opens, and the choice of a
- * role. The home screen is asserted as the Intent the login started; it is not run here.
+ * user of the stand-in server (accounts.json) up to the home screen it opens, what "remember password"
+ * and "auto login" keep for the next start, and the choice of a role. The home screen is asserted as
+ * the Intent the login started; it is not run here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest
@@ -227,9 +228,61 @@
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("trustee", ((EditText)next.findViewById(R.id.et_login_user)).getText().toString());
         assertEquals(View.VISIBLE, next.findViewById(R.id.iv_dropdown).getVisibility());
+        assertEquals(PASSWORD, textOf(next, R.id.et_login_pwd));
+        assertTrue(isChecked(next, R.id.chk_login_memorize));
+        assertTrue(isChecked(next, R.id.chk_autoLogin));
         server.idleUntil(() -> shadowOf(next).peekNextStartedActivity() != null);
         assertEquals(HouseholdOverviewActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, server.requestsTo("app/login").size());
+    }
+
+    /**
+     * Login: "remember password" alone fills the saved user and password on the next start but waits
+     * for the tap; nothing is sent until then.
+     */
+    @Test
+    public void rememberedPasswordIsFilledButWaitsForTap() throws Exception
+    {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Finger.tap(first.findViewById(R.id.chk_login_memorize));
+        assertFalse(isChecked(first, R.id.chk_autoLogin));
+        enter(first, "trustee", PASSWORD);
+        server.idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("trustee", textOf(next, R.id.et_login_user));
+        assertEquals(PASSWORD, textOf(next, R.id.et_login_pwd));
+        assertTrue(isChecked(next, R.id.chk_login_memorize));
+        assertFalse(isChecked(next, R.id.chk_autoLogin));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.requestsTo("app/login").size());
+        assertNull(shadowOf(next).peekNextStartedActivity());
+
+        Finger.tap(next.findViewById(R.id.btn_login));
+        server.idleUntil(() -> shadowOf(next).peekNextStartedActivity() != null);
+        assertEquals(HouseholdOverviewActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, server.requestsTo("app/login").size());
+    }
+
+    /** Login: clearing "remember password" also clears "auto login", so the next start neither fills nor logs in. */
+    @Test
+    public void clearingRememberAlsoClearsAutoLogin() throws Exception
+    {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Finger.tap(first.findViewById(R.id.chk_autoLogin));
+        assertTrue(isChecked(first, R.id.chk_login_memorize));
+        Finger.tap(first.findViewById(R.id.chk_login_memorize));
+        assertFalse(isChecked(first, R.id.chk_login_memorize));
+        assertFalse(isChecked(first, R.id.chk_autoLogin));
+        enter(first, "trustee", PASSWORD);
+        server.idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", textOf(next, R.id.et_login_pwd));
+        assertFalse(isChecked(next, R.id.chk_autoLogin));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.requestsTo("app/login").size());
+        assertNull(shadowOf(next).peekNextStartedActivity());
     }
 
     /**
@@ -249,6 +302,22 @@
 
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.VISIBLE, next.findViewById(R.id.iv_dropdown).getVisibility());
+    }
+
+    /** Login: without "remember password" the next start offers the saved user but keeps no password and does not log in. */
+    @Test
+    public void passwordIsNotKeptWithoutRemember() throws Exception
+    {
+        homeOf("trustee");
+
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.iv_dropdown).getVisibility());
+        assertEquals("", textOf(next, R.id.et_login_pwd));
+        assertFalse(isChecked(next, R.id.chk_login_memorize));
+        assertFalse(isChecked(next, R.id.chk_autoLogin));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.requestsTo("app/login").size());
+        assertNull(shadowOf(next).peekNextStartedActivity());
     }
 
     /** Login: a pasted password's characters that are not visible ASCII are dropped wherever they stand, and the login goes on. */
@@ -349,6 +418,16 @@
         Finger.tap(login.findViewById(R.id.btn_login));
     }
 
+    private static String textOf(LoginActivity login, int field)
+    {
+        return ((EditText)login.findViewById(field)).getText().toString();
+    }
+
+    private static boolean isChecked(LoginActivity login, int box)
+    {
+        return ((CheckBox)login.findViewById(box)).isChecked();
+    }
+
     private static Dialog shownDialog(Class<? extends Dialog> type)
     {
         for (Dialog dialog : ShadowDialog.getShownDialogs())
